The footer is composed inside an `if` on the billing state, but that branch has no group of its own in the composer. The column's content therefore changes shape whenever the status appears or clears. The read of the status just above is already wrapped in its own group. The footer branch should be isolated the same way, so that showing or hiding the footer only touches its own slots. When the footer shows must not change.

Right now the column content does four things in order. It emits the box with the nav host. It reads the billing `uiState`, then observes it inside a group opened with `composer.f(1668625157)` and closed with `composer.E()`. It then tests whether the resolved `Status` is null and, if so, calls `FooterKt.Footer(alignModifier, mainActivity, composer, 64, 0)`. Finally it runs the chain of `composer.E()`, `composer.E()`, `composer.F()`, `composer.E()`, `composer.E()` that closes the groups opened for the column.

The footer call sits directly in the enclosing group with no start or end around it. Because of that, the number of child groups in the column's content differs between recompositions where the status is null and those where it is not. Compose matches slots by position within a group. Conditional composable calls are meant to sit inside a replaceable group, so that entering or leaving the branch inserts or removes exactly that group. The state read right above already follows that pattern, and the footer branch is the odd one out.

The fix is to open a replaceable group with `composer.f` just before the `if` and close it with `composer.E()` just after the closing brace. Both calls run on every pass, whichever way the condition goes, so the open and close always pair up. The key is a fresh integer literal in the same style as the other keys in this method. It must not collide with `1668625157` or the column keys. I am not touching the condition, the `alignModifier` construction, or the arguments passed to `Footer`, so the footer appears and hides under exactly the same state as today.

I considered moving the `if` into a separate composable, but that would add a restart scope and change the call shape for no gain. A plain replaceable group is what the surrounding code already uses for the state read. The comment about the closing calls needs a small correction, since the footer is now emitted inside its own group before those calls. The top-of-file description and the caller in the surface content stay accurate. The caller still just builds `MainScaffoldContent(this.activity)` and hands it to the composer.

Two cases show the difference. On the first composition the status is null, so the footer's groups are written straight into the column content group. Once a status arrives, the next pass finds nothing where those groups were, and clean-up relies on the footer happening to be the last child. After the change, the first pass writes the new group containing the footer. The next pass writes the same group empty, and the composer removes only what was inside it. A test should flip `uiState` from null to a status and back. It should check that the footer disappears and reappears, and that the nav host content keeps its state across both flips.

@@ -106,14 +106,18 @@
                 state = d1.c_2.m(statusData, composer);
             }
             composer.E();
-            // The footer is shown only while no status is available
+            // The footer is shown only while no status is available. The branch sits in its own
+            // replaceable group, opened and closed on every pass, so that showing or hiding the
+            // footer inserts or removes only that group's slots.
+            composer.f(-1402537481);
             if ((state != null ? (Status) state.getValue() : emptyStatus) == null) {
                 w_2 alignModifier = new w_2(horizontalAlignment);
                 companion.Q(alignModifier);
                 FooterKt.Footer(alignModifier, mainActivity, composer, 64, 0);
             }
-            // These closing calls come after the footer, so the footer is emitted before the
-            // groups opened above are closed.
+            composer.E();
+            // These closing calls come after the footer group, so the footer is emitted before
+            // the groups opened above are closed.
             composer.E();
             composer.E();
             composer.F();
